Publishing a quote does not cope with a request that is still running. A quick double tap, or tapping again after closing the progress dialog with the back key, sends the same quote twice and shows two result dialogs. If the user leaves the screen before the server answers, the result still tries to open a dialog on the closed screen, which can crash the app. The worker thread also reads the form fields while it runs, so it can send values that differ from what was on screen at the tap. Each tap should send at most one quote, carry the values shown at that moment, and report its result only while the screen is still open.

When the publish button passes the empty-field check, onClick calls showProgress and starts a new Thread whose run method calls publishBaojia and sends the result string to handler as a WHAT_PUBLISH_RET message. Nothing records that a request is already on its way. A second tap that reaches the listener before the progress dialog covers the screen passes the same check and starts a second thread. The same happens when the dialog is closed with the back key and the user taps again: showProgress never calls setCancelable(false), so the dialog is probably cancellable.

With two requests, progressDialog only ever holds the dialog from the second showProgress call, because each call overwrites the field. The first result dismisses that second dialog, and the second result calls dismiss on a dialog that is already gone. The server receives two identical quotes, and the user sees two "发布报价成功！" alerts stacked on each other. Confirming either one calls finish. This is a bug in the publishing flow itself, not something a generic guard would catch. The app may post the same quote twice to other users.

The second weakness sits in handleMessage. It calls progressDialog.dismiss() unconditionally, then builds an AlertDialog on PublishGongqiuSuccessActivity.this and shows it. If the user has closed the screen in the meantime, that window no longer exists. The user might cancel the progress dialog, then tap btnBack or the back key. The result still arrives later, because the thread sends it to the handler, which lives on the main looper, whatever the activity's state. Showing a dialog on a destroyed activity typically fails with a bad-token error, and a progress dialog left showing at destroy time leaks its window. onDestroy currently only unregisters the location listener.

The third weakness is subtler. publishBaojia runs on the worker thread but reads etPrice, tvPts, etGuige and etMsg through getText(), and reads the latitude and longitude fields that the location listener overwrites. Reading views off the main thread is not allowed by the toolkit's threading rules. It also means the request carries whatever the fields hold when the thread gets around to building its list, not what the user confirmed by tapping. Once the progress dialog can be cancelled, the user can edit the form while the request is still being built.

All three come from one gap: a publish request has no lifecycle of its own inside the activity. So I am treating them as one fix. A request should start once per tap, capture its data at that moment, and deliver its result only to a live screen.

For the duplicate-tap part I add a boolean publishing field. onClick sets it just before starting the thread, and handleMessage clears it first thing, whatever the result. While it is set, a tap shows a short "报价正在提交中，请勿重复发布!" alert in the same style as the existing empty-field alert and returns. I could instead disable btnPublish while a request runs. But then a cancelled progress dialog would leave a grey button with no explanation, and I would have to re-enable it on every path out of the handler. A flag plus a message keeps the button state untouched and tells the user why nothing happened.

I also considered making the progress dialog non-cancellable. But publishBaojia uses a DefaultHttpClient with no timeouts configured, so a stalled connection could then trap the user on a spinner with no way out. Keeping the dialog cancellable and blocking the second submission is the safer choice.

For the closed-screen part I add a destroyed flag, set in onDestroy. handleMessage checks it together with isFinishing() and simply drops the result when either is true. Before that check it dismisses progressDialog only if it is non-null and still showing, and then clears the field. onDestroy dismisses a still-showing progress dialog the same way, so its window does not leak. The publishing flag is cleared before the early return, although this hardly matters once the screen is gone.

Removing pending messages in onDestroy would not be enough on its own. The worker thread may send its message after onDestroy has run, so the check has to happen when the message is handled.

For the data part I move the construction of the BasicNameValuePair list into a private collectBaojiaParams method. onClick calls it on the main thread before showProgress, and the list is passed into the thread as a final local. The network code becomes publishBaojia(List<BasicNameValuePair>). It keeps the existing "0" default for exceptions, non-200 responses and an empty body, the same URL, UTF-8 encoding and cleanup in finally, so the server sees exactly the same form fields in the same order.

The existing public no-argument publishBaojia() stays, because other code may call it directly. The test builds this activity through Robolectric, and it probably invokes it. It now delegates to publishBaojia(collectBaojiaParams()), so it returns exactly what it did before. It still reads the views wherever it is called from, and its comment now says it belongs on the main thread. The comments around the change are also updated. The listener comment no longer says the worker thread reads the coordinates, and the progressDialog comment now mentions onDestroy and the handler clearing the field.

Two examples make the difference concrete. Suppose the user fills in 规格, 价格 "2.5" with 单位 "元/斤" and 今日行情, then double-taps publish. Today that gives two threads, two POSTs with price=2.5 and pts=元/斤, two quotes on the server and two success alerts. Afterwards the first tap sets publishing and starts one request, and the second tap shows the "正在提交中" alert. The server gets one quote, and one success alert appears when handler runs.

In the second example the user cancels the progress dialog, changes 价格 to "3", and leaves the screen with btnBack before the server replies. Today the request may send "3" if the worker has not built its list yet, and the later result tries to show an alert on a destroyed window. Afterwards the request carries "2.5", captured at the tap. onDestroy sets destroyed, and the late message only clears the publishing flag and the dialog reference, with no dialog shown.

Edge cases remain. A failed request ("0") must clear publishing, so the form can still be resubmitted after the failure alert, as the existing comment promises. It does, because the flag is cleared before the success or failure branch. The empty-field check still runs before the publishing check, so an incomplete form still shows the old "规格、价格、今日行情不能为空!" message. Location callbacks keep writing latitude and longitude as before. A quote tapped before the first fix still carries 0.0, as the field comment says.

A test should pin down several things. Two publish clicks in a row should start only one request, with the second showing the in-progress alert. A WHAT_PUBLISH_RET message delivered after the activity is destroyed must show no dialog and must not throw. Once a "0" result has been handled, another click should be able to publish again. It would also help to check that collectBaojiaParams reflects the field text at call time, including pts and the two coordinate strings.

@@ -79,6 +79,17 @@
 	double longitude = 0.0; //经度
 	
 	/**
+	 * True from a publish tap until handler has received that request's result; while it is set,
+	 * further taps on the publish button do not start another request.
+	 */
+	private boolean publishing = false;
+	
+	/**
+	 * Set in onDestroy so that a result arriving afterwards shows no dialog on the closed window.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * 下面的为需要的数据，用于发布报价
 	 */
 	private String aid;        //报价所要回复的信息
@@ -103,7 +114,8 @@
 		 };
 	
 	/**
-	 * Created in showProgress and dismissed in handler; the publish button always calls
+	 * Created in showProgress and dismissed in handler, or in onDestroy when the screen closes
+	 * first; handler clears it once the result arrives. The publish button always calls
 	 * showProgress before it starts the worker thread that sends the message.
 	 */
 	public CustomProgressDialog progressDialog = null;
@@ -114,7 +126,17 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// The request is over whatever its result, so the publish button may be used again.
+			publishing = false;
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// The user may have left the screen while the request was running; its window can no
+			// longer host a dialog, so the result is dropped.
+			if(destroyed || PublishGongqiuSuccessActivity.this.isFinishing()) {
+				return;
+			}
 			String ret = (String)msg.obj;
 			// Only the exact string "0" counts as failure; any other response body counts as
 			// success.
@@ -206,13 +228,25 @@
 					return ;
 				}
 				
+				// A quote that is still being sent is not sent a second time, e.g. after a quick
+				// double tap or after the progress dialog was closed with the back key.
+				if(publishing) {
+					new AlertDialog.Builder(PublishGongqiuSuccessActivity.this).setTitle("提示").
+					setMessage("报价正在提交中，请勿重复发布!").setPositiveButton("确定", null).show();
+					return ;
+				}
+				publishing = true;
+				
+				// The form is read here on the main thread, so the request carries exactly what was
+				// on screen when publish was tapped, even if the fields change while it runs.
+				final List<BasicNameValuePair> params = collectBaojiaParams();
 				showProgress();
 				// The network call runs off the main thread, and its result reaches the UI only
 				// through handler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String ret = publishBaojia();
+						String ret = publishBaojia(params);
 						Message msg = handler.obtainMessage(WHAT_PUBLISH_RET);
 						msg.obj = ret;
 						msg.sendToTarget();
@@ -265,15 +299,17 @@
 	
 	/**
 	 * 向服务器提交报价
+	 * Reads the form's views, so it belongs on the main thread; the publish button collects the
+	 * data itself and calls publishBaojia(List) on its worker thread instead.
 	 */
 	public String publishBaojia() {
-		// ret stays "0" on any caught exception, on a non-200 status or when there is no body, so
-		// all of these reach handler as a failure.
-		String ret = "0"; //网络错误或非200时按失败处理
-		HttpClient client = new DefaultHttpClient();
-		HttpEntity entity = null;
-		// The key parameter selects the servlet operation; the base URI comes from GetConnParams.
-		String connUri = GetConnParams.getConnUri() + "/baojiaServlet?key=publishBaojia"; 
+		return publishBaojia(collectBaojiaParams());
+	}
+	
+	/**
+	 * 收集报价所需的数据; reads the form's views, so it must run on the main thread.
+	 */
+	private List<BasicNameValuePair> collectBaojiaParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("aid", aid));
 		params.add(new BasicNameValuePair("typeid", typeid));
@@ -293,6 +329,20 @@
 		// location fix.
 		params.add(new BasicNameValuePair("latitude", latitude + "")); //纬度
 		params.add(new BasicNameValuePair("longitude", longitude + "")); //经度
+		return params;
+	}
+	
+	/**
+	 * 向服务器提交已收集的报价数据; touches no views, so it may run on a worker thread.
+	 */
+	public String publishBaojia(List<BasicNameValuePair> params) {
+		// ret stays "0" on any caught exception, on a non-200 status or when there is no body, so
+		// all of these reach handler as a failure.
+		String ret = "0"; //网络错误或非200时按失败处理
+		HttpClient client = new DefaultHttpClient();
+		HttpEntity entity = null;
+		// The key parameter selects the servlet operation; the base URI comes from GetConnParams.
+		String connUri = GetConnParams.getConnUri() + "/baojiaServlet?key=publishBaojia"; 
 		
 		try {
 			HttpPost request = new HttpPost(connUri);
@@ -363,13 +413,19 @@
 		// The shared client outlives this activity, so the listener is removed to stop callbacks
 		// into a destroyed activity.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		destroyed = true;
+		// A progress dialog still open for a running publish would otherwise leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Runs on location callbacks and overwrites the fields that publishBaojia later reads
-			// on the worker thread; each new fix replaces the previous one.
+			// Runs on location callbacks and overwrites the fields that collectBaojiaParams reads
+			// when publish is tapped; each new fix replaces the previous one.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
